The permission callback that starts video capture for the web view's file chooser has grown into one long, nested method. Building the capture intent, temporarily reporting the lifecycle as CREATED so the result launcher can be registered, and answering the page with null all sit in one if/else. The intent also uses raw action and extra strings and unnamed numeric limits. Please tidy this up so each concern is easy to read and change on its own. Behaviour must stay exactly the same: the same intent, the same limits, the same lifecycle handling and the same null answer.

Today `invoke(PermissionResult)` does three things in one block. When `permissionResult.granted.size() == 1` it builds an `Intent` for the action string "android.media.action.VIDEO_CAPTURE" and adds three extras as raw literals: a quality of 0, a size limit of 524288000L and a duration limit of 30. It then reads the current lifecycle state and writes `Lifecycle.State.CREATED` into `mState` through `ReflectUtils`. It registers a `StartActivityForResult` launcher with `new MultiCallback(this.uploadCallback, 8)`, writes the saved state back and launches. In every other case, the `else if` hands null to a non-null `uploadCallback`. The main path is the nested one, and the short refusal path hangs off the end.

Two kinds of awkwardness stand out. The first is readability. The success branch mixes building the intent with a delicate lifecycle trick. The second is repetition. `webViewActivity.getLifecycle()` is called three times, and the intent spells out platform strings that the platform already defines. `MediaStore` holds exactly these names: `ACTION_VIDEO_CAPTURE`, `EXTRA_VIDEO_QUALITY`, `EXTRA_SIZE_LIMIT` and `EXTRA_DURATION_LIMIT`. The file already imports from the Android framework, so `android.provider.MediaStore` adds no new dependency. It does need its own import.

My plan is to invert the condition into a guard clause. When the grant count is not 1, the method passes null to a non-null `uploadCallback` and returns. This keeps the existing comments about the null path. The remaining body then reads straight through: build the intent, register the launcher, launch. I move the intent into a private `buildVideoCaptureIntent()` that uses the `MediaStore` names and three named constants. `VIDEO_QUALITY_LOW` is 0 as an int, `VIDEO_SIZE_LIMIT_BYTES` is 524288000L as a long, and `VIDEO_DURATION_LIMIT_SECONDS` is 30 as an int. The types matter, because `putExtra` is overloaded. Keeping int, long and int means the same overloads run, so the extras keep the same types that a camera app reads. The lifecycle swap moves into `registerCaptureLauncher()`. It fetches the lifecycle once into a local, and it keeps the existing explanation of why CREATED has to be reported.

I considered wrapping the restore in try/finally. That would change behaviour on the exception path, though, and this is a pure restructuring, so the order and the bare sequence stay as they are. I also keep the intent being built before registration, so the order of side effects does not move. Building the intent has no side effects anyway. The `MultiCallback` arguments, the `Intrinsics` checks and their message strings stay as they are.

Reading the lifecycle once into a local assumes `getLifecycle()` returns the same object on each call. For an activity that owns its registry this is almost certainly so, and the reflection already relies on writing to and restoring the same object. The class still has its public fields, its constructor and both `invoke` signatures. The bridging `invoke(Object)` is unchanged, so callers of the `Function1` see no difference.

Take a result with exactly one granted entry. Today it produces an intent with action "android.media.action.VIDEO_CAPTURE" and extras of 0, 524288000L and 30. It registers under CREATED, restores the old state (say RESUMED) and launches. After the change the `MediaStore` constants resolve to the same strings and the named constants hold the same values. The sequence of `setFieldValue`, register, `setFieldValue` and `launch` is identical.

Now take a result with two granted entries and a non-null `uploadCallback`. Today the `if` fails, the `else if` sees a non-null callback, and `onReceiveValue(null)` runs. After the change the guard `size() != 1` is true, the same call runs, and the method returns before touching the lifecycle. With zero grants and a null `uploadCallback`, nothing happens in either version.

A test should pin down two things. For a single grant, the launched intent has the video-capture action and the three extras, with their int/long/int types and values. The lifecycle state read after the call should equal the state read before it. For zero and for two grants, the callback should receive exactly one null, and no launcher should be registered.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +26,12 @@
     public final WebViewActivity webViewActivity;
     public final ValueCallback<Uri[]> uploadCallback;
 
+    // Quality 0 asks for low quality, the size limit is 500 MiB, and the duration limit is in
+    // seconds, as the MediaStore extras define them.
+    private static final int VIDEO_QUALITY_LOW = 0;
+    private static final long VIDEO_SIZE_LIMIT_BYTES = 524288000L;
+    private static final int VIDEO_DURATION_LIMIT_SECONDS = 30;
+
     public VideoCaptureChooser(WebViewActivity webViewActivity, ValueCallback<Uri[]> valueCallback) {
         super(1);
         this.webViewActivity = webViewActivity;
@@ -32,35 +39,44 @@
     }
 
     public final void invoke(PermissionRequestHandler.PermissionResult permissionResult) {
-        ActivityResultLauncher activityResultLauncher;
-
         Intrinsics.checkNotNullParameter(permissionResult, "it");
         // Only a result with exactly one granted entry records video. Zero grants, or several,
         // take the null path.
-        if (permissionResult.granted.size() == 1) {
-            Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-            // Quality 0 asks for low quality, the size limit is 524288000 bytes (500 MiB), and the
-            // duration limit is 30 seconds, as the MediaStore extras define them.
-            intent.putExtra("android.intent.extra.videoQuality", 0);
-            intent.putExtra("android.intent.extra.sizeLimit", 524288000L);
-            intent.putExtra("android.intent.extra.durationLimit", 30);
-            Lifecycle.State currentState = this.webViewActivity.getLifecycle().getCurrentState();
-            Intrinsics.checkNotNullExpressionValue(currentState, "lifecycle.currentState");
-            // Report CREATED while the result launcher is registered, then restore the real state
-            ReflectUtils.setFieldValue(webViewActivity.getLifecycle(), "mState", Lifecycle.State.CREATED);
-            // registerForActivityResult throws IllegalStateException once the lifecycle is at
-            // least STARTED, which it is while the activity is showing. The reported state must
-            // therefore be CREATED for this call. Restoring currentState straight afterwards keeps
-            // observers seeing the real state.
-            activityResultLauncher = this.webViewActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiCallback(this.uploadCallback, 8));
-            Intrinsics.checkNotNullExpressionValue(activityResultLauncher, "registerForActivityResul…      }\n                }");
-            ReflectUtils.setFieldValue(webViewActivity.getLifecycle(), "mState", currentState);
-            activityResultLauncher.launch(intent);
-        } else if (this.uploadCallback != null) {
+        if (permissionResult.granted.size() != 1) {
             // Passing null reports that no file was chosen. A null uploadCallback receives
             // nothing.
-            this.uploadCallback.onReceiveValue(null);
+            if (this.uploadCallback != null) {
+                this.uploadCallback.onReceiveValue(null);
+            }
+            return;
         }
+        Intent intent = buildVideoCaptureIntent();
+        ActivityResultLauncher activityResultLauncher = registerCaptureLauncher();
+        activityResultLauncher.launch(intent);
+    }
+
+    private Intent buildVideoCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_LOW);
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_SIZE_LIMIT_BYTES);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT_SECONDS);
+        return intent;
+    }
+
+    private ActivityResultLauncher registerCaptureLauncher() {
+        Lifecycle lifecycle = this.webViewActivity.getLifecycle();
+        Lifecycle.State currentState = lifecycle.getCurrentState();
+        Intrinsics.checkNotNullExpressionValue(currentState, "lifecycle.currentState");
+        // Report CREATED while the result launcher is registered, then restore the real state
+        ReflectUtils.setFieldValue(lifecycle, "mState", Lifecycle.State.CREATED);
+        // registerForActivityResult throws IllegalStateException once the lifecycle is at
+        // least STARTED, which it is while the activity is showing. The reported state must
+        // therefore be CREATED for this call. Restoring currentState straight afterwards keeps
+        // observers seeing the real state.
+        ActivityResultLauncher activityResultLauncher = this.webViewActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiCallback(this.uploadCallback, 8));
+        Intrinsics.checkNotNullExpressionValue(activityResultLauncher, "registerForActivityResul…      }\n                }");
+        ReflectUtils.setFieldValue(lifecycle, "mState", currentState);
+        return activityResultLauncher;
     }
 
     @Override
